The scan overlay's setters accept values that break it later, or with no sign at all. A grid density of zero or less (from the setters or the XML attribute) gives a grid with NaN coordinates or no lines. A negative grid stroke width leaves the field and the paint disagreeing. A negative scan duration only fails once layout builds the animator. An unknown scan style quietly draws the grid. Passing a colour value instead of a colour resource id fails with a bare resource error. Bad values should fail right where they are passed in, with a message that explains the mistake.

Several configuration values on this view are stored without any check, and the trouble only shows later in layout or draw. By then the caller that passed the bad value is no longer on the stack. In every case below the fix belongs at the point where the value enters the view.

Grid density is the clearest case. buildGrid divides the frame width and height by gridDensity, then loops from 0 to gridDensity. With a density of 0 and a frame of, say, 864px, xWidth becomes Infinity, and the one loop pass computes frameRect.left + Infinity * 0, which is NaN. The grid path is built from NaN points. With a density of -5, both loops skip entirely. The grid is empty, but the gradient is still built and the style still claims to draw a grid. The value can arrive three ways: setGridStyle, setScanGridDensity and the insight_ar_grid_density attribute read in initFromAttributes. I want one small static helper that rejects non-positive densities and names where the value came from. For the attribute, the message names insight_ar_grid_density itself, so a layout author can find it. I run that check after ta.recycle(), so the TypedArray is released before anything is thrown. A failure there surfaces as an inflation error, which is the right moment for a bad layout attribute.

setGridStyle has a second problem. It writes strokeWidth into gridStrokeWidth and into gridPaint. Paint probably ignores a negative stroke width, so the field and the paint silently disagree. I reject negative and NaN widths. Both checks run before any field is assigned, so a rejected call leaves the view exactly as it was.

setScanAnimatorDuration only stores the number. The animator reads it in startScanAnimation, which runs from buildCornerPath during the first onLayout. ValueAnimator.setDuration rejects negative durations. So setScanAnimatorDuration(-1) throws nothing at the call and then fails in the middle of a layout pass. That trace points at the framework, not at the caller. Checking for a negative value in the setter moves the failure to the real cause. Zero stays allowed because ValueAnimator accepts it.

setScanStyle stores any int. In onDraw, anything other than STYLE_GRADIENT and STYLE_GRID_GRADIENT falls into the default branch and draws the grid. A typo like 3, or a value from some other enum, therefore looks like a valid style. I accept only the three STYLE_ constants and list them in the message. I leave the onDraw switch alone. The field is public and may still be assigned directly, and its comment about the default branch stays true.

setScanColor is documented as taking a colour resource id, but its parameter is an int like every colour value. Passing DEFAULT_SCAN_COLOR, 0xFF00E5E1, is an easy slip. Today it ends in the platform's Resources.NotFoundException, whose message probably only reports the missing id. I catch that exception and throw a new Resources.NotFoundException that shows the value in hex and says a resource id was expected, not a colour value. The original is attached as the cause. I keep the same exception type rather than switching to IllegalArgumentException, so any caller that already catches NotFoundException keeps working. This needs the Resources import. I use initCause because the single-argument constructor leaves the cause unset.

I considered clamping instead of throwing. onLayout already clamps frameSize and boundarySize. But a clamped density or duration hides the caller's mistake, and there is no sensible fallback for an unknown style or a colour value posing as a resource id. Throwing IllegalArgumentException matches how the platform treats its own bad arguments. Valid inputs are unaffected: densities of 1 and up, non-negative widths and durations, the three style constants, and real colour resources all behave exactly as before.

Tests should pin down the following. setScanGridDensity(0), setScanGridDensity(-5) and setGridStyle(1f, 0) each throw IllegalArgumentException, and setGridStyle(-1f, 40) throws and leaves gridStrokeWidth unchanged. setScanAnimatorDuration(-1) throws, while setScanAnimatorDuration(0) is accepted. setScanStyle(3) throws, while each of the three constants is accepted. setScanColor(DEFAULT_SCAN_COLOR) throws Resources.NotFoundException with a message containing "ff00e5e1" and a non-null cause. Inflating the view with insight_ar_grid_density set to 0 fails, and the message names the attribute.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -203,6 +204,9 @@
         tipText = ta.getString(R.styleable.InsightArScanBlurView_insight_ar_tip_text);
         outsideBlur = ta.getBoolean(R.styleable.InsightArScanBlurView_insight_ar_outside_blur, false);
         ta.recycle();
+        // A density of zero or less would build the grid from NaN points or no lines at all, so
+        // reject it here, where the offending attribute is still easy to trace.
+        checkGridDensity(gridDensity, "insight_ar_grid_density");
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; every paint here is antialiased.
         this.gridPaint = new Paint(1);
         this.gridPaint.setStyle(Paint.Style.STROKE);
@@ -285,12 +289,26 @@
 
     /**
      * Updates the paint immediately; the density only matters if the grid path has not been built
-     * yet.
+     * yet. Both values are checked before anything is stored, so a rejected call changes nothing.
      */
     public void setGridStyle(float strokeWidth, int gridDensity) {
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("Grid stroke width must not be negative, got " + strokeWidth);
+        }
+        checkGridDensity(gridDensity, "Grid density");
         this.gridStrokeWidth = strokeWidth;
         this.gridPaint.setStrokeWidth(strokeWidth);
         this.gridDensity = gridDensity;
+    }
+
+    /**
+     * buildGrid divides the frame by the density, so only positive cell counts give a usable grid.
+     */
+    private static int checkGridDensity(int gridDensity, String source) {
+        if (gridDensity <= 0) {
+            throw new IllegalArgumentException(source + " must be a positive number of grid cells, got " + gridDensity);
+        }
+        return gridDensity;
     }
 
     /**
@@ -475,6 +493,10 @@
      * built yet.
      */
     public void setScanAnimatorDuration(int scanDuration) {
+        // Checked here so a bad value fails at the call rather than later inside layout.
+        if (scanDuration < 0) {
+            throw new IllegalArgumentException("Scan duration must not be negative, got " + scanDuration + "ms");
+        }
         this.scanDuration = scanDuration;
     }
 
@@ -486,18 +508,27 @@
      * Takes a colour resource id, not a colour value, and resolves it here.
      */
     public void setScanColor(@ColorRes int scanColor) {
-        this.scanColor = getResources().getColor(scanColor);
+        try {
+            this.scanColor = getResources().getColor(scanColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("No colour resource 0x" + Integer.toHexString(scanColor) + "; setScanColor takes a colour resource id, not a colour value");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setScanGridDensity(int scanGridDensity) {
-        this.gridDensity = scanGridDensity;
+        this.gridDensity = checkGridDensity(scanGridDensity, "Grid density");
     }
 
     /**
      * The style is read on each draw, and any grid path or gradient it needs is built lazily at
-     * that point.
+     * that point. Only STYLE_GRID, STYLE_GRADIENT and STYLE_GRID_GRADIENT are accepted.
      */
     public void setScanStyle(int scanStyle) {
+        if (scanStyle != STYLE_GRID && scanStyle != STYLE_GRADIENT && scanStyle != STYLE_GRID_GRADIENT) {
+            throw new IllegalArgumentException("Unknown scan style " + scanStyle + "; expected STYLE_GRID, STYLE_GRADIENT or STYLE_GRID_GRADIENT");
+        }
         this.scanStyle = scanStyle;
     }
 
